A violation record whose time is not written in the expected numeric form crashes the list while its row is being drawn, so one bad record hides all the good ones. Times in exponent form should show as dates even when they have no decimal point. A time that cannot be read as a number should appear in its row as received, and readable times should look as they do now.

The time arrives as text, and there are two ways for it to bring the row down. Only a string containing "." goes through the BigDecimal step, and everything else goes straight to Long.parseLong. Exponent notation does not need a decimal point, though: a round value can be written as "2E12", which skips the expansion and throws NumberFormatException. The other way is text that is no number at all. "n.a." contains a dot and fails in the BigDecimal constructor, while "unknown" or an empty string fails in Long.parseLong. Nothing catches either exception around the binding, and IllegalDetailActivity passes the adapter a whole list through setList, so one such record is enough to lose the screen.

For the first case I widen the condition so that an "E" or "e" also leads to the expansion. No string containing that letter can pass Long.parseLong in base ten, so no time that displays today takes a different route. With "2E12" the present lines throw; the new ones expand it to 2000000000000 and format that as a date. "1.5E9" still becomes 1500000000, is padded to 1500000000000 and gives the same date as before. I leave plain digit strings out of the padding on purpose: a short one such as "1500000000" is read as milliseconds today, and changing that would be a decision about what the data means, not about unreadable input.

For the second case I put one try around both the expansion and the formatting, because either conversion can reject the text. Checking the shape with a pattern first would be the alternative, but it would have to repeat the number rules of both parsers and would still miss a digit string too large for a long. The catch takes only NumberFormatException, so other faults are not hidden. It shows bean.peccancyTime, which lets the user see what the record actually holds instead of an invented date or an unexplained blank.

Setting the text in both branches matters because rows are probably recycled: if the failure left the view alone, it could keep the date of a previous record. The date view is therefore filled right where the time is worked out, and the later formatting call goes away. The text is set a little earlier than before, but nothing in between depends on it. A null time still fails at the contains call, and the licence type next to it still has to be an integer string; both are separate questions that I leave as they are.

A test should bind rows with "1.5E9", "2E12", "2e12" and a plain 13-digit value and expect dates, with the two exponent spellings agreeing. It should also bind "n.a.", "unknown" and an empty string and expect exactly that text, including in a row that showed a date just before.

@@ -79,20 +79,26 @@
         holder.tv_peccancyAction.setText(bean.peccancyAction);
         holder.tv_licenseNo.setText(bean.licenseNo);
         String peccancyTime = bean.peccancyTime;
-        // Scientific-notation timestamps are expanded back into 13-digit millisecond values
-        if(peccancyTime.contains(".")){
-            // BigDecimal accepts exponent notation and longValue drops any fraction; a result
-            // shorter than 13 digits gets zeros appended until it reaches 13, e.g. "1.5E9" becomes
-            // 1500000000 and then 1500000000000. Strings without a decimal point skip this and
-            // must already parse as a long.
-            String t = String.valueOf(new BigDecimal(peccancyTime).longValue());
-            if(t.length() < 13){
-                for(;t.length()<13;){
-                    sb = new StringBuilder(t);
-                    t = sb.append("0").toString();
+        try{
+            // Scientific-notation timestamps are expanded back into 13-digit millisecond values;
+            // the exponent may come without a decimal point, e.g. "2E12"
+            if(peccancyTime.contains(".") || peccancyTime.contains("E") || peccancyTime.contains("e")){
+                // longValue drops any fraction; a result shorter than 13 digits gets zeros appended
+                // until it reaches 13, e.g. "1.5E9" becomes 1500000000 and then 1500000000000.
+                String t = String.valueOf(new BigDecimal(peccancyTime).longValue());
+                if(t.length() < 13){
+                    for(;t.length()<13;){
+                        sb = new StringBuilder(t);
+                        t = sb.append("0").toString();
+                    }
                 }
+                peccancyTime = t;
             }
-            peccancyTime = t;
+            // The date shown keeps only year, month and day.
+            holder.tv_peccancyTime.setText(DateFormatUtil.format(Long.parseLong(peccancyTime),"yyyy年MM月dd日"));
+        }catch(NumberFormatException e){
+            // Not a readable number: show the time as received
+            holder.tv_peccancyTime.setText(bean.peccancyTime);
         }
         String type;
         // Throws NumberFormatException if licenseType is not an integer string; codes other than
@@ -124,9 +130,6 @@
                 type = "其他";
                 break;
         }
-        // Long.parseLong throws for a time string that is neither numeric nor normalised above;
-        // the date shown keeps only year, month and day.
-        holder.tv_peccancyTime.setText(DateFormatUtil.format(Long.parseLong(peccancyTime),"yyyy年MM月dd日"));
         holder.tv_status.setText(bean.status);
         holder.tv_identityNo.setText(bean.identityNo);
         holder.tv_peccancySite.setText(bean.peccancySite);
